The country code list's letter headers break on imperfect data. If a country's pinyin is empty or missing, the row cannot work out its initial and binding fails. Binding also fails for the row after it, because that row reads the same pinyin as its "previous" row. A missing item at a position leaves the recycled row showing and clicking through to whatever country it held before. The list should bind every row. Countries without pinyin should gather under a "#" header, and an empty slot should show as blank. Today's grouping and the 热门 header should not change.

Today bindData takes the item at the position and returns at once if it is null. It then works out the header inline. Row 0 always shows 热门. Every later row takes the previous and current items' getCountryPinYin(), cuts the first character with substring(0, 1), upper-cases it and compares the two. Equal initials hide tvPinYin. Different ones show it with the current initial as its text. After that the name and the " + " code are filled in and a fresh CountryCodeClickListener is attached.

The weak point is that the header code trusts the pinyin completely. An empty string makes substring(0, 1) throw, and a null pinyin throws on the call itself. Because each row also reads its predecessor, one bad country breaks two rows: its own, and the one below it. The predecessor comes from adapter.getItem(position - 1) with no check at all, so a null entry there fails as well. Meanwhile the early return for a null current item leaves the row's header, name, code and click listener exactly as they were for the last country that used this view. A user could tap a blank-looking slot and pick some earlier country. The existing comment already admits this.

I want the header decision to sit in one place with one definition of "initial", so I am pulling it out of bindData into its own method. A small static helper will turn a BeanCountry into its header letter. For a normal pinyin the helper does exactly what the inline code does: the first character with substring(0, 1).toUpperCase(). Non-letter first characters pass through untouched, so the 热 header that the 中国 rows get today stays as it is. Only a null or empty pinyin changes, and it maps to "#". I considered hiding the header for such rows, or skipping them. A shared "#" group matches how index lists usually present unsortable entries. It also keeps the rule "show the header when the initial differs from the previous row's" true for every row. "#" and the 热门 text become named constants on the holder, so the two header labels are not scattered string literals.

For the previous row I call getItem(position - 1) and treat a null result as "no group". The helper is never called with null. A null previous initial never equals the current one, so the header shows. Showing a header after a gap seems better than hiding it and leaving a letter group with no label. equals is called on the current initial, which the helper guarantees is non-null, so the comparison itself cannot fail.

The early return for a null current item now clears the row first. The header is hidden and emptied, the name and code are set to empty, and the click listener is removed. The holder then binds to nothing instead of to whatever country last used it. The comment above that return has to be rewritten, because it currently describes the old behaviour of keeping the previous content.

Row 0 keeps its special case: 热门 is shown, the row is never compared with anything, and its pinyin is not read at all. I am also keeping the old behaviour for negative positions, where the header is left untouched. The current code only acts on position == 0 and position > 0, and I do not want a negative position to start calling getItem(-1). The current row's initial now comes from mode, which bindData has already fetched, instead of a second adapter.getItem(position). The name, the " + " code format and the per-bind CountryCodeClickListener stay as they are.

Some concrete rows under the present lines and the new ones. "baxi" after "bahama" gives "B" and "B" in both versions, so the header is hidden. "deguo" after "baxi" gives "D" against "B", so "D" is shown in both. A country with pinyin "" after "bahama" throws today. With the new helper it gets "#", which differs from "B", so "#" is shown. A second empty-pinyin country right after it gets "#" against "#" and its header is hidden. A row whose previous slot is null throws today and now shows its own letter.

How well the "#" rows group depends on the adapter's ordering. If the list is sorted by pinyin elsewhere, empty pinyin probably sorts together, most likely at the start. That still has to be checked. Either way each run of adjacent "#" rows gets exactly one header, which is the same guarantee letters get today.

Tests should pin down several cases. The 热门 header appears on row 0 whatever its pinyin is. Equal initials hide the header and different ones show it. An empty or null pinyin yields a visible "#" on the first such row and a hidden one on the next. A null previous item shows the header without throwing. A null current item leaves the row with hidden header, empty texts and no click listener. A 热-initial row after row 0 should still behave as now.

@@ -30,6 +30,11 @@
     TextView tvCountryCode;
     final CountryCodeAdapter adapter;
 
+    // Header for row 0, which starts the hot list.
+    private static final String HOT_TAG = "热门";
+    // Header for countries whose pinyin is missing or empty.
+    private static final String NO_INITIAL_TAG = "#";
+
     public CountryCodeAdapter$CountryCodeViewHolder(CountryCodeAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -38,34 +43,19 @@
 
     @Override
     protected void bindData(int position) {
-        // A null item returns before anything is set, so the row keeps the texts and click
-        // listener from its last use.
+        // A null item clears the row, so a recycled view does not keep the header, texts and
+        // click listener of the country it showed before.
         BeanCountry mode = adapter.getItem(position);
-        if (mode == null)
+        if (mode == null) {
+            tvPinYin.setVisibility(View.GONE);
+            tvPinYin.setText("");
+            tvCountryName.setText("");
+            tvCountryCode.setText("");
+            itemView.setOnClickListener(null);
             return;
+        }
 
-        String tag;
-        // Row 0 always gets the 热门 header and is never compared with a previous row.
-        if(position == 0) {
-            tag = "热门";
-            tvPinYin.setVisibility(View.VISIBLE);
-            tvPinYin.setText(tag);
-        }else if(position > 0){
-            // Both initials are the first pinyin character upper-cased. Example: "baxi" after
-            // "bahama" gives "B" twice, so the header is hidden, while "deguo" after "baxi" gives
-            // "D" and shows it.
-            String lastCameChar = adapter.getItem(position - 1).getCountryPinYin().substring(0, 1).toUpperCase();;
-            String cameChar = adapter.getItem(position).getCountryPinYin().substring(0, 1).toUpperCase();; // 当前顶部字母
-            // The header shows on the first row of each letter (热 for the 中国 rows) and hides on
-            // the rows after it.
-            if (cameChar.equals(lastCameChar)) {
-                tvPinYin.setVisibility(View.GONE);
-            } else {
-                tvPinYin.setVisibility(View.VISIBLE);
-            }
-            tag = cameChar;
-            tvPinYin.setText(tag);
-        }
+        bindHeader(position, mode);
 
 
 
@@ -75,4 +65,37 @@
         // A new listener on each bind ties the click to the country this recycled row now shows.
         itemView.setOnClickListener(new CountryCodeClickListener(this, mode));
     }
+
+    // Row 0 always gets the 热门 header and is never compared with a previous row. Later rows
+    // show the header on the first row of each initial (热 for the 中国 rows) and hide it on the
+    // rows after it.
+    private void bindHeader(int position, BeanCountry mode) {
+        if (position == 0) {
+            tvPinYin.setVisibility(View.VISIBLE);
+            tvPinYin.setText(HOT_TAG);
+            return;
+        }
+        if (position < 0)
+            return;
+        // Example: "baxi" after "bahama" gives "B" twice, so the header is hidden, while "deguo"
+        // after "baxi" gives "D" and shows it. A missing previous row counts as another group.
+        String cameChar = headerInitial(mode); // 当前顶部字母
+        BeanCountry last = adapter.getItem(position - 1);
+        String lastCameChar = last == null ? null : headerInitial(last);
+        if (cameChar.equals(lastCameChar)) {
+            tvPinYin.setVisibility(View.GONE);
+        } else {
+            tvPinYin.setVisibility(View.VISIBLE);
+        }
+        tvPinYin.setText(cameChar);
+    }
+
+    // The first pinyin character upper-cased, or # when the pinyin is missing or empty, so such
+    // countries gather under one # header instead of failing to bind.
+    private static String headerInitial(BeanCountry country) {
+        String pinYin = country.getCountryPinYin();
+        if (pinYin == null || pinYin.length() == 0)
+            return NO_INITIAL_TAG;
+        return pinYin.substring(0, 1).toUpperCase();
+    }
 }
